While someone drags the rotate or scale corner of the selection frame, that corner looks exactly like the other three, so nothing shows which handle has been caught. Let the host app choose an optional circle colour and an optional icon tint, independently of each other, for the rotate or scale corner being held. The look should appear on the press itself, before any movement, and go away when the handle is released. Only the element the drag started on may show it. Apps that set neither colour must see the same frame and get no extra redraw requests.

The frame already knows when a corner is being dragged: the private helper field holds a RotateHelper or a ScaleHelper for that time. Drawing never looks at it. Each icon block passes the same five arguments to drawFrameIcon, and that function paints every circle with helperPaint and every icon with tintColor. The information is there, but it never reaches the canvas.

That matters because these corners are small touch targets. The circle has a radius of helperRadius, a finger covers most of it, and the user learns which handle was caught only once the element starts turning or growing. A visible change at the moment of the press answers the question earlier, and it costs the frame very little.

I want two nullable colours, one for the circle and one for the icon, both null by default. The pair mirrors frameColor and tintColor, which already split those roles. One colour alone would be awkward: if an app picks a dark circle, a dark icon disappears into it, so the tint has to be adjustable as well. Null meaning "use the ordinary colour" keeps each option independent and leaves an app that sets nothing with the paints it has today.

Take a frame left at its DEFAULT_COLOR of 0xFFFFEC40 with tintColor set to black, and a finger on the rotate corner. At present all corner circles are painted 0xFFFFEC40 and all icons black, before, during and after the drag. With activeHelperColor at red and activeTintColor at white, the rotate circle becomes red with a white icon while the helper is held, and the other corners keep 0xFFFFEC40 and black. With only activeHelperColor set, the rotate circle is red and its icon stays black.

The other half of the work is asking for a redraw. Storing a helper is a plain field write now, so even if drawing consulted it, a press without movement would leave the old picture on screen until something else caused a repaint. The same holds on release, when the highlight would linger. I give helper a setter that calls refreshDrawingCallback when the reference really changes. Putting this in the setter rather than at each place that assigns helper means every way of starting or ending a drag is covered.

The setter has to be quiet when nobody uses the option. It invokes the callback only if at least one of the two colours is non-null, so existing hosts get no additional requests. It also compares the old and new references: with a colour set, a first press gives one request, the release gives one, and a second reset while helper is already null gives none. That is worth having, because a touch handler may well reset helpers at the end of gestures that never touched a corner.

There is one trap in deciding what is held. Each helper keeps the StageElement it was created for, while the frame's target can be assigned separately. Suppose a rotate drag starts on element A and the selection moves to B before the finger lifts. The helper still turns A, so a check on the helper's type alone would light up the rotate corner around B, which nobody is holding. I therefore compare the helper's own element with target by identity. For A the answer is true, and for B it is false until a new helper is taken on B.

That comparison needs the element from outside the helper class, and Kotlin does not let an outer class read a private member of its inner class. I relax target on ScaleHelper and RotateHelper from private to internal. Parameter order and types stay the same, so constructing either one works as before. Keeping a second field beside helper with the element in it would avoid this, but then two fields would have to agree, and the helper already owns the fact.

For the circle I prefer a separate activeHelperPaint to recolouring helperPaint around each drawCircle call. The shared paint serves every corner, so a temporary colour would have to be put back each time, and frameColor would have to be consulted for the value. The new paint has the same fill style and antialiasing, and its colour follows activeHelperColor whenever that is non-null. Clearing the option does not touch the paint, which is harmless because drawFrameIcon only picks it while the option is set.

In drawFrameIcon the held state arrives as a parameter that defaults to false. The rotate and resize blocks pass it, and other icons need no change, which is right because a tap on them is not a drag. Size, the scale applied to the canvas and the drawable's alpha are left alone, so a held corner still shrinks with frameAppearProgress like its neighbours. Two comments would become untrue, the one saying that the stroke and helper circles share frameColor and the one about SRC_IN using tintColor, so both need correcting.

Changing either colour in the middle of a drag does not itself request a redraw; the new value shows at the next paint. I accept that, since these are styling values set up once, and the comment on the property says it. On the caller's side, StageView builds its frame with a callback that calls redraw, enters its helper mode when isRotate or isScale succeeds, and calls resetHelpers, so it gets the press and release behaviour without changes. I still want to check that redraw is safe to request from inside its touch handling; it probably only schedules a repaint.

A test should build the frame with a counting callback and pin the counts: none for press and release with both colours null, one each with either colour set, and none for a repeated reset. Drawing tests should record the circle paint and icon tint for the rotate corner, for the scale corner, and for a selection that changes while the old helper is still held. Each colour deserves a case where the other stays null.

@@ -209,7 +209,8 @@
 
     val DEFAULT_COLOR = 0xFFFFEC40.toInt()
     /**
-     * The frame stroke and the helper circles share this color.
+     * The frame stroke and the helper circles share this color, except that the circle of a held
+     * rotate or scale icon uses activeHelperColor when that is set.
      */
     var frameColor: Int = DEFAULT_COLOR
         set(value) {
@@ -235,6 +236,32 @@
         isAntiAlias = true
     }
 
+    /**
+     * Circle color of the rotate or scale icon while it is being dragged. Null keeps frameColor.
+     * Like frameColor, a new value shows up at the next draw and does not request one.
+     */
+    var activeHelperColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                activeHelperPaint.color = value
+            }
+        }
+
+    /**
+     * Icon tint of the rotate or scale icon while it is being dragged. Null keeps tintColor.
+     */
+    var activeTintColor: Int? = null
+
+    /**
+     * Only used while activeHelperColor is set, so the initial color is never drawn.
+     */
+    private val activeHelperPaint = Paint().apply {
+        color = DEFAULT_COLOR
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val bufRect = RectF()
 
     /**
@@ -254,14 +281,39 @@
         }
     }
 
+    /**
+     * Taking or dropping a helper changes how its icon looks only when an active color is set, so
+     * a redraw is requested only then.
+     */
     private var helper: StageFrameHelper? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && (activeHelperColor != null || activeTintColor != null)) {
+                refreshDrawingCallback?.invoke()
+            }
+        }
+
+    /**
+     * A helper belongs to the element it was taken on. If target moves on to another element
+     * during the drag, the icons around the new one do not count as held.
+     */
+    private fun isRotateHeld(): Boolean {
+        val current = helper as? RotateHelper ?: return false
+        return current.target === target
+    }
+
+    private fun isScaleHeld(): Boolean {
+        val current = helper as? ScaleHelper ?: return false
+        return current.target === target
+    }
 
     /**
      * Each move multiplies the current scale by the ratio of the touch's distance from the bounds
      * center to the hit point's distance. For example, a hit 100 from the center and a move to 120
      * away gives a factor of 1.2. A 0/0 ratio is NaN and is treated as 1.
      */
-    inner class ScaleHelper(private val hitPoint: PointF, private val target: StageElement) : StageFrameHelper {
+    inner class ScaleHelper(private val hitPoint: PointF, internal val target: StageElement) : StageFrameHelper {
         private val r = RectF()
         override fun onProgress(x: Float, y: Float) {
             val point = target.getRealPoint(x, y)
@@ -277,7 +329,7 @@
      * Each move rotates by the angle between the hit point and the touch, seen from the bounds
      * center.
      */
-    inner class RotateHelper(private val hitPoint: PointF, private val target: StageElement) : StageFrameHelper {
+    inner class RotateHelper(private val hitPoint: PointF, internal val target: StageElement) : StageFrameHelper {
         private val r = RectF()
         override fun onProgress(x: Float, y: Float) {
             val point = target.getRealPoint(x, y)
@@ -415,7 +467,7 @@
             val rect = bufRect
             getRotateIconRect(rect, r)
             drawFrameIcon(
-                drawable, canvas, rect, alpha, scaleFactor
+                drawable, canvas, rect, alpha, scaleFactor, isRotateHeld()
             )
         }
 
@@ -423,7 +475,7 @@
             val rect = bufRect
             getScaleRect(rect, r)
             drawFrameIcon(
-                drawable, canvas, rect, alpha, scaleFactor
+                drawable, canvas, rect, alpha, scaleFactor, isScaleHeld()
             )
         }
 
@@ -459,14 +511,23 @@
     /**
      * The canvas is moved to the icon center and scaled by progress divided by the element scale.
      * Icons therefore keep their on-screen size and shrink to nothing as the frame fades. save and
-     * restore keep this transform from leaking into later drawing.
-     */
-    private fun drawFrameIcon(drawable: Drawable, canvas: Canvas, boundsRect: RectF, alpha: Int, scaleFactor: Float) {
+     * restore keep this transform from leaking into later drawing. A held icon takes the active
+     * colors, each falling back to the ordinary one when it is null.
+     */
+    private fun drawFrameIcon(
+        drawable: Drawable,
+        canvas: Canvas,
+        boundsRect: RectF,
+        alpha: Int,
+        scaleFactor: Float,
+        held: Boolean = false
+    ) {
         canvas.save()
         canvas.translate(boundsRect.centerX(), boundsRect.centerY())
         val sc = 1 / scaleFactor
         canvas.scale(sc * frameAppearProgress, sc * frameAppearProgress)
-        canvas.drawCircle(0F, 0F, helperRadius, helperPaint)
+        val circlePaint = if (held && activeHelperColor != null) activeHelperPaint else helperPaint
+        canvas.drawCircle(0F, 0F, helperRadius, circlePaint)
         drawable.alpha = alpha
         drawable.setBounds(
             -helperIconRadius.toInt(),
@@ -474,9 +535,10 @@
             helperIconRadius.toInt(),
             helperIconRadius.toInt()
         )
-        // SRC_IN paints the drawable's shape in tintColor. Its alpha and color filter stay set on
-        // the shared drawable after drawing.
-        drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        // SRC_IN paints the drawable's shape in the chosen tint. Its alpha and color filter stay
+        // set on the shared drawable after drawing.
+        val iconTint = if (held) activeTintColor ?: tintColor else tintColor
+        drawable.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         drawable.draw(canvas)
         canvas.restore()
     }
